The wine list search can only ask for words, never rule them out. Someone with many Chateau entries who wants to hide those from Margaux has no dependable way to say so: a word typed with a leading minus goes into the same match pattern as the wanted words. Typing "chateau -margaux" should list entries matching "chateau" while leaving out every entry that matches "margaux" anywhere search looks. Several words can be excluded, and a search made only of exclusions starts from the whole list. A minus followed by fewer than two characters has no effect. Excluded words are not passed on to the rows as search words. Searches without a leading minus stay as they are.

The search branch of performFiltering strips accents from the typed text, splits it on single spaces and glues every word longer than one character into one wildcard pattern. That pattern is then bound to all twelve MATCH placeholders of matchingIdsSql, and the base query keeps rows whose local id is in the resulting set. There is exactly one condition, and it is positive.

A leading minus gets no treatment of its own on this path. "Chateau -Margaux" becomes "*Chateau*-Margaux*", because "-Margaux" is simply an eight-character word to the loop. What the full-text engine makes of a hyphen in the middle of that pattern is its own affair, and the adapter neither relies on it nor controls it.

Even if the engine did read the hyphen as a negation, the result would not be what a user means. The pattern is evaluated separately in each sub-select, and the union collects the ids from all of them. An entry could be ruled out by one table because the unwanted word is there, and still come in through another table that contains only the wanted word. Excluding something has to be decided over the whole union, not inside one of its members.

That points at the shape of the solution. The string matchingIdsSql already answers the question "which entries match this pattern anywhere". Wanted words need the id to be IN that set, and an unwanted word needs the id to be NOT IN the same set computed for that word. I can use the existing string a second time with a different argument, so the sub-selects themselves stay untouched and exclusion automatically covers the same ground as search does.

Each excluded word needs its own condition. If I joined "-margaux -merlot" into one pattern, I would be asking for entries where both words go together and removing only those. The natural reading is that either word is enough to drop an entry, so there is one NOT IN per word, joined with AND. The wanted words keep their single joint pattern, because changing how they combine would alter ordinary searches.

The other route would be to run the positive query and drop unwanted rows afterwards while walking the cursor. The list is fed by a cursor whose getCount becomes the result count, so that would require a wrapper cursor with remapped positions, plus a second notion of matching written in Java. Keeping the decision in SQL leaves the count, the order and the published cursor consistent without further work.

With a variable number of conditions, the positional arguments become the delicate part. Today the filter arguments are copied into an array and a twelve-element literal is appended after them. I would rather have one small helper that adds a condition and its arguments in the same call, so the order of the placeholders and the order of the values cannot drift apart. The count of twelve moves into a named constant, and the remark at the end of the constructor has to point there instead of at the old array.

Take "Chateau -Margaux" with two wine filter arguments. Under the present lines the array has 14 elements, and "*Chateau*-Margaux*" sits at indexes 2 to 13. Under the new lines there are 26: the two filter values, then "*Chateau*" at indexes 2 to 13 for the IN condition, then "*Margaux*" at 14 to 25 for the NOT IN condition. The filter values still come first because their placeholders are in baseSql, ahead of the HAVING clause.

A plain "Chateau Margaux a" shows that ordinary searches hold. It has no excluded words, so the pattern is "*Chateau*Margaux*", there is one IN condition, and the assembled text is the same HAVING clause followed by the optional ORDER BY. Even the odd case of a search made of one single letter keeps its bare "*" pattern, since I only skip the positive condition when an exclusion has been typed.

The exclusion-only search needs that skip. For "-rioja" there is no wanted word, and the pattern for the wanted side would be just "*", which is not a meaningful thing to match. Requiring it could empty the list, whereas the user is asking for everything except one word. So the positive condition is left out and the query has only the NOT IN. The same applies to "a -rioja", where the lone letter is too short to count, just as it is too short today.

The list can be refiltered while somebody is still typing, so the half-written states matter. After "chateau" the user passes through "chateau -" and "chateau -m" before reaching something useful. A single letter would remove a large and arbitrary part of the list, so an excluded word needs at least two characters, the same threshold the wanted words have. If the whole text is "-" or "-m", no condition remains, the HAVING clause has to disappear altogether, and the full list shows. Only a leading minus counts, so a hyphen inside a name such as "Saint-Emilion" remains part of the word.

The searchTerms field also has to change meaning slightly, because it is handed to VintageRowBinder on every full bind. Excluded words have no business there: no listed row should contain them as a match, and the minus itself is not something the user is looking for. The field therefore carries only the wanted words. When every word is an exclusion I set it to null, which is the value it already has when there is no search, rather than giving the binder an empty array.

The cost is one more evaluation of the union per excluded word. The subquery does not refer to the outer row, so I expect the database to compute it once per query and not once per entry, and people will rarely exclude more than one or two words. SQLite also limits the number of bound variables in a statement, commonly to 999 on older versions; at twelve per word that leaves room for dozens of exclusions, so I see no need for a cap. The screen that owns the adapter passes its query text straight to the filter, so it gains this behaviour without being touched.

A test should pin an entry whose winery matches the wanted word and whose region matches the excluded one, since that is the case a single pattern per table cannot get right. Beyond that I would check two exclusions where an entry matches only one of them, an exclusion on its own, "chateau -" and "chateau -m" giving the same rows as "chateau", an accented exclusion such as "-Rhône", and a run with wine filter arguments set so that the binding order is exercised. A search without any minus should produce the same SQL text and the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's wine entries in a RecyclerView from a database cursor, with text search,
  * section labels for fast scrolling and per-row actions. Each filter run rebuilds the base query
  * from the current sort and filter fields. When there is search text, it keeps only rows whose
- * full-text data matches, then swaps the new cursor in on publish. Rows are bound by turning the
+ * full-text data matches, leaves out rows matching a word typed with a leading minus, then swaps
+ * the new cursor in on publish. Rows are bound by turning the
  * current cursor row into a UserVintageUnified and handing it to VintageRowBinder, while partial
  * rebinds with payloads only update likes, comments or the wishlist toggle. Click handlers reload
  * the row's UserVintage from the DAO by the holder's item id and act on that entity.
@@ -60,6 +61,9 @@
 import soltator.database.DatabaseHelper;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +82,17 @@
     public final VintageTypeConverter vintageTypeConverter = new VintageTypeConverter();
     /**
      * Union of twelve sub-selects, built once in the constructor, that returns USER_VINTAGE local
-     * ids; its twelve positional placeholders are filled by performFiltering with the same match
-     * pattern.
+     * ids. performFiltering uses it once for the wanted words and once more per excluded word;
+     * each time its twelve positional placeholders are filled with one and the same match pattern.
      */
     public final String matchingIdsSql;
+    /** Number of positional placeholders in matchingIdsSql. */
+    public static final int MATCH_PLACEHOLDERS = 12;
+    /**
+     * A search word starting with this is an excluded word: entries matching the rest of it are
+     * left out of the list.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
     /**
      * Passed into UserVintageQueries.buildUserVintageQuery on each filter run; its placeholder
      * values live in wineFilterArgs, which are bound before the search arguments.
@@ -118,7 +129,8 @@
      */
     public CharSequence constraint;
     /**
-     * Unaccented words of the current search, or null when there is none; passed to
+     * Unaccented wanted words of the current search, without the excluded ones, or null when there
+     * is no search or it consists of excluded words only; passed to
      * VintageRowBinder on every full bind.
      */
     public String[] searchTerms;
@@ -258,8 +270,8 @@
 
 
         // UNION drops duplicate ids, so an entry matching through several tables is returned once.
-        // The string holds twelve MATCH placeholders, and searchArgs in performFiltering must keep
-        // the same count.
+        // The string holds twelve MATCH placeholders, and MATCH_PLACEHOLDERS must keep the same
+        // count.
         matchingIdsSql = sqlBuilder.toString();
 
     }
@@ -338,6 +350,34 @@
         bindWineItem((FeedItemViewHolder) holder, cursor);
     }
 
+    /**
+     * Joins the words into one wildcard pattern, leaving out words of a single character. For
+     * example "Chateau", "Margaux", "a" give "*Chateau*Margaux*"; if no word is long enough the
+     * pattern is just "*".
+     */
+    public static String buildMatchPattern(String... words) {
+        StringBuilder pattern = new StringBuilder(100);
+        pattern.append("*");
+        for (String word : words) {
+            if (word.length() > 1) {
+                pattern.append(word);
+                pattern.append("*");
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Adds one condition that keeps (or, with exclude, drops) the entries matching the pattern,
+     * together with its arguments, so conditions and arguments stay in the same order.
+     */
+    public final void addMatchCondition(List<String> conditions, List<String> args, String pattern, boolean exclude) {
+        conditions.add("UV." + UserVintageDao.Properties.Local_id.columnName +
+                (exclude ? " NOT IN (" : " IN (") + matchingIdsSql + ")");
+        // One argument per MATCH placeholder, all carrying the same pattern.
+        args.addAll(Collections.nCopies(MATCH_PLACEHOLDERS, pattern));
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -363,56 +403,48 @@
                 // find all user vintages with metadata matching the search term
                 String unaccentedSearch = Normalizer.normalize(qstr, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 // Splitting on single spaces leaves empty strings for repeated spaces; those, like
-                // one-letter words, are skipped below.
-                searchTerms = unaccentedSearch.split(" ");
-
-                StringBuilder searchTerm = new StringBuilder(100);
-
-                // terms of a single character are left out of the wildcard pattern
-                searchTerm.append("*");
-                // Example: "Chateau Margaux a" gives "*Chateau*Margaux*"; if every word is a
-                // single character the pattern is just "*".
-                for (String term : searchTerms) {
-                    if (term.length() > 1) {
-                        searchTerm.append(term);
-                        searchTerm.append("*");
+                // one-letter words, never reach a pattern.
+                List<String> wantedWords = new ArrayList<>();
+                List<String> excludedWords = new ArrayList<>();
+                for (String word : unaccentedSearch.split(" ")) {
+                    if (word.startsWith(EXCLUDE_PREFIX)) {
+                        excludedWords.add(word.substring(EXCLUDE_PREFIX.length()));
+                    } else {
+                        wantedWords.add(word);
                     }
                 }
-                unaccentedSearch = searchTerm.toString();
-
-                // Keeps only base rows whose local id is in the union of full-text matches, then
-                // applies orderBy.
+                String[] words = wantedWords.toArray(new String[0]);
+                // Rows get the wanted words only, and null when every word is an excluded one.
+                searchTerms = words.length == 0 && !excludedWords.isEmpty() ? null : words;
+
+                // wineFilterArgs come first because their placeholders sit in baseSql, ahead of
+                // the HAVING clause; each condition then appends its own arguments.
+                List<String> conditions = new ArrayList<>();
+                List<String> args = new ArrayList<>(Arrays.asList(wineFilterArgs));
+
+                String wantedPattern = buildMatchPattern(words);
+                // A search like "-rioja" has no wanted word to match, so it starts from all rows.
+                if (wantedPattern.length() > 1 || excludedWords.isEmpty()) {
+                    addMatchCondition(conditions, args, wantedPattern, false);
+                }
+                // One condition per excluded word, so matching any of them drops the entry.
+                for (String excludedWord : excludedWords) {
+                    // With fewer than two characters the word is still being typed.
+                    if (excludedWord.length() > 1) {
+                        addMatchCondition(conditions, args, buildMatchPattern(excludedWord), true);
+                    }
+                }
+
+                // Keeps only base rows whose local id meets every condition, then applies orderBy.
                 String sql = baseSql +
-                        " HAVING UV." + UserVintageDao.Properties.Local_id.columnName +
-                        " IN (" + matchingIdsSql + ")" +
+                        (!conditions.isEmpty() ? " HAVING " + TextUtils.join(" AND ", conditions) : "") +
                         (!TextUtils.isEmpty(orderBy) ? " ORDER BY " + orderBy : "");
 
                 // Records the final SQL string as a custom key on the analytics tracker, next to
                 // qstr.
                 Analytics.getInstance().tracker.setCustomKey("rawSearchSql", sql);
 
-                // One argument per MATCH placeholder in matchingIdsSql, all carrying the same
-                // pattern.
-                String[] searchArgs = new String[]{
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                                unaccentedSearch,
-                        };
-                // wineFilterArgs come first because their placeholders sit in baseSql, ahead of
-                // the HAVING clause, and the search arguments follow in the same order. With two
-                // filter args the array has 14 elements, with the pattern at indexes 2 to 13.
-                String[] args = java.util.Arrays.copyOf(wineFilterArgs, wineFilterArgs.length + searchArgs.length);
-                System.arraycopy(searchArgs, 0, args, wineFilterArgs.length, searchArgs.length);
-                cursor = DatabaseHelper.rawQuery(sql, args);
+                cursor = DatabaseHelper.rawQuery(sql, args.toArray(new String[0]));
 
             } else {
 
